An odd sitting in a coupon cannot say how its course moved since the user picked it. It keeps only the course before the latest change, so after two changes, or after a course is withdrawn and comes back, that figure misleads. Let each odd remember the course it went into the coupon with, and tell whether the current one is higher, lower or equal, and by how much. The user must be able to confirm a new course as the fresh starting point. Odds restored from their saved text start from the saved course; the text format stays as it is.

What an odd knows about its own past is thin. It has value, oldValue and changeTime, and setValue moves the last two along together. The first change only takes changeTime from -1 to 0, and each later one stamps the current time and copies the present value into oldValue. So oldValue always means the step just before the current one, never the course the user saw when picking the odd.

That is enough for a short-lived arrow next to a course, and the arrow widget does lean on changeTime plus a lifetime of its own. It is not enough for a coupon. A user who picks an odd and returns later wants to know whether the offer is better or worse than the one picked, and an arbitrary number of changes can lie in between.

Take an odd loaded at 2.0 and put into the coupon, whose course then goes to 2.5 and on to 2.2. At present the odd ends with value 2.2 and oldValue 2.5, which reads as a fall. For the user it is a rise, from 2.0 to 2.2. With the remembered course the odd still holds 2.0 as its reference, so the answer becomes UP with a size of 0.2, while oldValue stays 2.5 for whoever reads it.

The second case is a withdrawn course. An odd picked at 2.0 drops to the empty course of 1.0 and returns at 1.8. At present oldValue is then 1.0, so the return looks like a rise, although the user is now worse off. Under the new behaviour the odd reports NONE while the course is empty, because there is nothing sensible to compare, and DOWN with a size of 0.2 once 1.8 arrives. This works because setValue never touches the reference, so it survives the gap.

I could try to give oldValue the new meaning, but it is public, it is tied to changeTime, and the short-term movement is a legitimate question of its own. Reading the course back out of the odd history is the other candidate, but that would need to know when the user picked the odd, and the odd does not record that either. A separate field, couponValue, is the smaller and clearer choice. I keep it private, so that it changes only through the few places that understand it.

The natural moment to take the reference is invertInCoupon, since that is where this class hands itself to the live or prematch coupon. I take it before the invert call and not after, because the coupon probably notifies listeners while it changes, and a listener that asks about movement should already find the right starting point. If invert then reports false, the reference is dropped. False means a removal or an odd that was not accepted, and in both cases there is no picked course to keep.

The result of invertInCoupon and the saved visit times do not change. Without an oppty or match the method still returns false, and it leaves the reference alone, since no coupon has been touched in that case.

Removal deserves more care, because an odd may also leave a coupon by some way other than invertInCoupon, for example when the whole coupon is emptied. The reference would then linger on the object. I therefore let the movement question ask inCoupon first and answer NONE for an odd that is not there. If some path also adds odds without invertInCoupon, it should call the confirming method itself; whether such a path exists still has to be checked. Putting the odd back through invertInCoupon always takes a fresh reference, so nothing stale survives that route.

The user also needs a way to say that the new course is fine. The same public method that takes the reference on adding serves for this: acceptCouponValue makes the current course the starting point, and movement goes back to NONE. If the course is empty at that moment, the reference is cleared instead of being taken as a real course of 1.0. Comparing with 1.0 would make any later course look like an enormous rise. The price is that an odd confirmed while withdrawn reports no movement until it is confirmed again, which I prefer to a misleading answer.

Restoring from text is the remaining way an odd gets its course. parseFromString writes value directly, with 0 as the fallback for text it cannot read. The text holds the course as it stood when saved and no picked course beside it. I leave that format alone, because strings already saved on devices depend on it. So a restored odd that has no reference yet starts from the saved course. That loses any movement from before the save, but it does show what happened while the app was closed, which is probably the case users care about most.

An odd that already carries a reference keeps it when parseFromString runs on it. This matters because the object being filled may well be one that is already in a coupon, and overwriting its reference with a saved course would quietly confirm a change on the user's behalf. When the course text is missing, the fallback of 0 does not count as a real course and no reference is taken. The reference is taken as soon as the course is read, whatever the method finally returns, just as the name and the course itself are filled in.

For the answers I use a small enum with NONE, UP and DOWN, next to SelectType, and a separate size that is never negative. A signed difference would serve too, but callers will mostly choose a colour or a text by direction, and an enum reads better in a switch than a comparison against zero. The size goes through Func.round, because subtracting two doubles such as 2.2 and 2.0 leaves a tail in the last digits. I assume it rounds finely enough for course values, which is worth confirming.

Comparing the courses directly is safe as long as both come from the same kind of rounded value. The reference is a plain copy of the current course, so an unchanged course is exactly equal to it. A course read from text and the same course arriving later from the server should also be the same double, provided the text conversion is a normal one. I add no tolerance, because it would only hide small real changes.

Tests should pin the two sequences above: 2.0, 2.5, 2.2 giving UP, and 2.0, empty, 1.8 giving NONE and then DOWN. They should also cover confirming at 2.2, after which movement is NONE; removing the odd, after which there is no reference; and adding an odd whose course is empty. For restoring, one test should start from a fresh odd and one from an odd that already has a reference, and another should check that the produced text is the same before and after the odd goes into a coupon.

@@ -4,7 +4,8 @@
  * itself back to that string. setValue is the single path for value changes that records history,
  * oldValue and changeTime. The coupon methods pick the live or prematch coupon from
  * oppty.match.isLive. Many state checks combine status, value against EMPTY_COURSE, and the
- * oppty's own state.
+ * oppty's own state. An odd put into a coupon also remembers the course it was put there with, and
+ * getCouponMove compares the current course with that one.
  */
 package cz.teldedex.lib.model;
 
@@ -41,6 +42,12 @@
     public long changeTime = -1;
     // předchozí hodnota kurzu
     public double oldValue = EMPTY_COURSE;
+    /**
+     * Course the odd was put into the coupon with, or the one the user confirmed last.
+     * EMPTY_COURSE (1.0) means there is nothing to compare with. Unlike oldValue, it is never
+     * touched by setValue.
+     */
+    private double couponValue = EMPTY_COURSE;
     public String valueText = "";
     public boolean isEnable = true;
     public boolean isChecked = true;
@@ -164,6 +171,11 @@
         this.name = (items.length > 0 ? items[0] : "");
         this.longText = (items.length > 1 ? items[1] : "");
         this.value = Convert.stringToDouble((items.length > 2 ? items[2] : ""), 0);
+        // The text carries no separate coupon course, so a restored odd starts from the saved
+        // value. A course remembered earlier is kept.
+        if (!hasCouponValue())
+            acceptCouponValue();
+
         this.order = Convert.stringToInteger((items.length > 3 ? items[3] : ""), -1);
 
         // A fresh OpptyItem replaces any existing oppty, so earlier oppty data is lost. Missing
@@ -263,6 +275,10 @@
         // a removal.
         boolean couponAdded = false;
         if (oppty != null && oppty.match != null) {
+            // Taken before invert, so that anything the coupon notifies already finds the right
+            // course to compare with.
+            acceptCouponValue();
+
             if (oppty.match.isLive) {
                 couponAdded = LibMain.data.couponLive.invert(this);
                 // The visit time is stored only when invert reports true.
@@ -275,9 +291,69 @@
                     LibMain.setting.saveLong("last_coupon_prem_visit", System.currentTimeMillis());
                 }
             }
+
+            // Removed or not accepted, so there is no picked course to remember.
+            if (!couponAdded)
+                couponValue = EMPTY_COURSE;
         }
 
         return couponAdded;
+    }
+
+
+    /**
+     * Takes the current course as the one the user agreed to. invertInCoupon does this when the odd
+     * goes into a coupon; call it again when the user confirms a changed course.
+     */
+    public void acceptCouponValue() {
+        // An empty course cannot be compared with, so it clears the remembered one.
+        couponValue = isNotEmpty() ? getValue() : EMPTY_COURSE;
+    }
+
+
+    public boolean hasCouponValue() {
+        return couponValue > EMPTY_COURSE;
+    }
+
+
+    public double getCouponValue() {
+        return couponValue;
+    }
+
+
+    public String getCouponValueString() {
+        // Empty text when no course is remembered.
+        return hasCouponValue() ? Convert.pretyCourseValue(couponValue) : "";
+    }
+
+
+    /**
+     * Direction of the current course against the one the odd was put into the coupon with.
+     * Example: picked at 2.0, then 2.5, then 2.2 gives UP, although oldValue is 2.5.
+     */
+    public CourseMove getCouponMove() {
+        // The remembered course may outlive a removal made by the coupon itself, so the coupon is
+        // asked too. A withdrawn course gives NONE until a real one comes back.
+        if (!hasCouponValue() || !isNotEmpty() || !inCoupon())
+            return CourseMove.NONE;
+
+        if (getValue() > couponValue)
+            return CourseMove.UP;
+
+        return getValue() < couponValue ? CourseMove.DOWN : CourseMove.NONE;
+    }
+
+
+    public boolean isCouponValueChanged() {
+        return getCouponMove() != CourseMove.NONE;
+    }
+
+
+    /**
+     * Size of the movement, never negative; getCouponMove tells the direction.
+     */
+    public double getCouponMoveSize() {
+        return isCouponValueChanged() ? Func.round(Math.abs(getValue() - couponValue)) : 0;
     }
 
 
@@ -414,6 +490,8 @@
             if (this.changeTime == -1L) {
                 this.changeTime = 0L;
             } else {
+                // oldValue holds only the step before this one; the course the odd was put into
+                // the coupon with stays in couponValue.
                 this.changeTime = DateTime.getNow();
                 this.oldValue = this.value;
             }
@@ -568,6 +646,15 @@
 
 
     /**
+     * Movement of the course since the odd was put into the coupon. NONE also covers odds that have
+     * nothing to compare.
+     */
+    public enum CourseMove {
+        NONE, UP, DOWN
+    }
+
+
+    /**
      * Plain odds report false.
      */
     public boolean isCustomBet(){
